On the mobile inquiry page the detail area toggled by "up" and "down" is forced back to collapsed every time the form binds its data. If a user expands the details and the page then refreshes or rebinds, the details fold away again and the user has to tap "down" once more. A link or caller also has no way to open the page with the details already showing. The page should remember the user's last expand choice for as long as it stays open. It should also accept an `expanded` custom show parameter that asks for the page to open expanded. Without that parameter, the page should still open collapsed.

The plugin does two unrelated jobs. Most of it guards opening the form: the form id, the primary key, the main organization, view permission and the supplier entry data permission. The smaller part is a two-state layout switch. In afterBindData it hides "up" and "downflex" and shows "down". A click on "down" calls downOp, which hides "down" and shows the other two. A click on "up" calls upOp, which does the reverse. My work is only on that second part. The permission checks stay exactly as they are.

The weakness is where the starting layout is set. afterBindData sets the collapsed layout unconditionally and takes no account of what the user did before. The toggle's state exists only in which controls happen to be visible. Nothing records it. Data binding is not a one-time event on a bill form: a refresh, or any reload of the bill data, probably fires afterBindData again. Each time it does, the hard-coded collapse overrides the user's choice.

A concrete case shows this. The user opens an inquiry and sees only "down". They tap it, and "up" and "downflex" appear. The page then rebinds. Today afterBindData runs setVisible(false, "up", "downflex") and then setVisible(true, "down"), so the details are hidden again. With the new lines, the tap on "down" stores "true" in the page cache. On the rebind afterBindData reads that value and restores the expanded layout.

To remember the state I use the page cache the form framework already gives every plugin, through getPageCache. It lives as long as the page and holds plain strings. That suits a flag stored as "true" or "false". A plain instance field would be the obvious alternative, but plugin instances are probably not kept alive across server round trips on this platform. Such a field would likely be lost between the tap and the rebind. The page cache is the store meant for per-page state. I give the key a prefix specific to this page so it cannot clash with other plugins on the same form.

The second half of the need is the opening state. A caller that links into the page may want the details visible straight away, for example when the item of interest lives in the "downflex" area. The show parameter is already in hand in afterBindData through view.getFormShowParameter(). Custom parameters are the usual way a caller passes such a hint, so I read one named `expanded`. Its value could arrive as a Boolean or as a string, depending on how the link was built. So I take its string form, trim it, and pass it to Boolean.parseBoolean. That accepts "true" in any case and treats everything else as false. A value of "yes", for instance, still opens collapsed. Without the parameter nothing changes from today: the page opens collapsed.

The parameter and the cache must take turns, and the order matters. If afterBindData consulted the parameter on every binding, a page opened with `expanded` set to true would spring open again after each refresh, even after the user had tapped "up". So resolveExpandState checks the cache first. Only when the cache holds nothing does it fall back to the parameter, and it stores the result immediately. The parameter therefore matters once, on the first binding, and the user's taps decide from then on.

The four visibility calls now live in one place, applyExpandState, which takes a boolean. It records the new state in the page cache and keeps the exact call order of the current code in both branches. Expanding hides "down" first and then shows "up" and "downflex". Collapsing hides "up" and "downflex" first and then shows "down". downOp and upOp become one-line calls into it. click, the switch on the control key, and registerListener stay as they are, so the key strings "up" and "down" and their meanings do not change.

I keep applyExpandState writing to the cache even when afterBindData calls it with a value that just came from the cache. Writing the same string back is harmless. Having every layout change go through one method that always records the result means the visible controls and the stored flag cannot drift apart. Letting downOp and upOp write the cache themselves would need that bookkeeping in two places instead of one.

There are a few edge cases. If getFormShowParameter returns null, isExpandRequested treats that as no request and the page collapses. If the cache holds an empty string, StringUtils.isEmpty treats it as absent and the parameter decides. If the cache somehow holds something other than "true", parseBoolean yields false and the page shows the collapsed layout. That matches today's default, so a corrupt value can never leave the page half expanded. The permission checks run in preOpenForm, before any binding. A cancelled open never reaches afterBindData, so none of this code runs for a blocked user.

Some comments now say things that will no longer be true. The comment in afterBindData states that the form starts collapsed and stays so until "down" is clicked. That now holds only when no expand request is passed, and only on the first binding. I replace it with a description of the parameter-then-cache rule. The file header ends by describing the toggle only in terms of clicks, so I extend it to mention the remembered state and the custom parameter. The comment inside downOp about "downflex" appearing with "up" still holds, because applyExpandState does exactly that when expanding.

For imports I need IPageCache from kd.bos.form, the package that already supplies FormShowParameter and IFormView. I reuse FormShowParameter and the kd.bos StringUtils, which the file already imports. No other class in the program has to change. The only outward-facing addition is the `expanded` parameter name, which callers opt into.

The example usage builds a plugin and calls registerListener and afterBindData directly. The signatures of those methods are unchanged, so those lines compile as before. Outside a real form context the plugin has no view and probably no page cache. afterBindData already depended on getView before this work, so such a direct call behaves as it did.

A test should pin down four cases. First, opening with no parameter gives "down" visible, "up" and "downflex" hidden, and "false" in the cache. Second, opening with `expanded` set to "TRUE" or to Boolean.TRUE gives the expanded layout. Third, tapping "down" and then calling afterBindData again keeps the expanded layout. Fourth, opening with `expanded` true, tapping "up" and rebinding stays collapsed, which proves the parameter is read only once. A further check should confirm that a value such as "yes" opens collapsed.

@@ -4,7 +4,8 @@
  * key, then the inquiry's main organization. After that comes view permission on the inquiry's PC
  * app for that organization, and last the supplier entry data permission. Once the form is shown,
  * the "up" and "down" clicks act as an expand/collapse toggle over the "up", "downflex" and "down"
- * controls.
+ * controls. The chosen state is kept in the page cache, so binding the data again restores it, and
+ * a caller may ask for the form to open expanded through the "expanded" custom show parameter.
  */
 package kd.scm.scp.formplugin.mobile.inquiry;
 
@@ -19,6 +20,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
@@ -38,6 +40,19 @@
    * Used only to log the map returned by the supplier entry data permission check.
    */
   private static final Log LOG = LogFactory.getLog(ScpInquiryMobEdit.class);
+
+  /**
+   * Custom show parameter that asks for the detail area to be opened expanded. Any value whose
+   * string form is "true" (ignoring case) counts as a request; anything else, or no value, opens
+   * the form collapsed.
+   */
+  private static final String EXPANDED_PARAM = "expanded";
+
+  /**
+   * Page cache key that holds the current expand state as "true" or "false", so that binding the
+   * data again keeps what the user last chose instead of collapsing the area.
+   */
+  private static final String EXPANDED_CACHE_KEY = "scp_inquiry_mob_expanded";
 
   @Override
   public void preOpenForm(PreOpenFormEventArgs e) {
@@ -139,10 +154,10 @@
   public void afterBindData(EventObject e) {
     super.afterBindData(e);
     IFormView view = this.getView();
-    // The form starts collapsed: only "down" is visible, and "up" and "downflex" stay hidden until
-    // "down" is clicked.
-    view.setVisible(false, "up", "downflex");
-    view.setVisible(true, "down");
+    // The first binding takes the state from the "expanded" show parameter and is collapsed when
+    // it is absent; every later binding, such as a refresh, restores the state the user last chose
+    // through "up" or "down".
+    applyExpandState(view, resolveExpandState(view));
   }
 
   @Override
@@ -165,14 +180,52 @@
   }
 
   private void downOp(IFormView view) {
-    view.setVisible(false, "down");
     // Expands: "downflex" is shown together with "up", which collapses it again.
-    view.setVisible(true, "up", "downflex");
+    applyExpandState(view, true);
   }
 
   private void upOp(IFormView view) {
-    view.setVisible(false, "up", "downflex");
-    view.setVisible(true, "down");
+    applyExpandState(view, false);
+  }
+
+  /**
+   * Returns the expand state for the current binding. A state already kept in the page cache wins;
+   * otherwise the state comes from the show parameter and is stored at once, so the parameter is
+   * read only on the first binding and the user's clicks decide from then on.
+   */
+  private boolean resolveExpandState(IFormView view) {
+    IPageCache pageCache = this.getPageCache();
+    String cached = pageCache.get(EXPANDED_CACHE_KEY);
+    if (!StringUtils.isEmpty(cached)) {
+      return Boolean.parseBoolean(cached);
+    }
+    boolean expanded = isExpandRequested(view.getFormShowParameter());
+    pageCache.put(EXPANDED_CACHE_KEY, String.valueOf(expanded));
+    return expanded;
+  }
+
+  private boolean isExpandRequested(FormShowParameter formShowParameter) {
+    if (formShowParameter == null) {
+      return false;
+    }
+    Object param = formShowParameter.getCustomParam(EXPANDED_PARAM);
+    // The value may come as a Boolean or as a string, so its string form is compared.
+    return param != null && Boolean.parseBoolean(param.toString().trim());
+  }
+
+  /**
+   * Shows either the expanded layout, with "up" and "downflex" visible, or the collapsed one, with
+   * only "down" visible, and records the choice in the page cache.
+   */
+  private void applyExpandState(IFormView view, boolean expanded) {
+    if (expanded) {
+      view.setVisible(false, "down");
+      view.setVisible(true, "up", "downflex");
+    } else {
+      view.setVisible(false, "up", "downflex");
+      view.setVisible(true, "down");
+    }
+    this.getPageCache().put(EXPANDED_CACHE_KEY, String.valueOf(expanded));
   }
 
 }
